In the folder browser, going into a folder and back up does not return you to where you were. The list is refilled and its scroll position is left to chance, so in a long folder you have to find your place again after every subfolder. Switching between the auto-scan list and the folder browser loses your place in the same way.

Going up, switching modes or coming back to the screen should show each list where it was left, even if the folder's contents changed slightly meanwhile. A folder opened by tapping should start at its top.

The browser has one list view for folders, and every move through the tree goes through loadDirectory. That method refills the adapter, calls notifyDataSetChanged and sets the path text, and then it is finished. Nothing there tells dirListView where to stand, so the scroll position after a move is whatever the ListView happens to carry over from the previous contents.

What it carries over is an index that belonged to another folder. Suppose the storage root has 40 entries, the row at index 25 is at the top of the screen, and I tap a folder with 3 entries. The list cannot stay at 25 with only 3 rows, so it falls back to the start. When navigateUp then calls loadDirectory on the parent, the 40 entries return, but 25 is not recorded anywhere. The user scrolls down again, once for each subfolder inspected.

Switching modes has the same gap. onModeChanged clears the scan list in either mode, and coming back to scan mode with a filled cache calls showScannedFiles and nothing else. The contents are the same as before, yet the place in them is not kept on purpose.

So I need a remembered position per folder, plus one for the cached scan result. A single saved number for the folder list would not do, because someone three levels deep needs three different positions on the way up. A map keyed by the folder's absolute path fits that, and a separate field serves the scan list, which has only one set of contents to remember.

The map should hold only the folders on the way to the current one. navigateUp therefore drops the entry of the folder it leaves before loading the parent. That keeps the map as small as the depth of the tree, and it also gives the behaviour I want for taps: a folder entered again from its parent has no entry, and restorePosition treats a missing entry as the top of the list. With the 3-entry folder above, the list now opens at index 0 because it is told to.

What to store is the more interesting question. An index and a pixel offset are the usual pair, but a folder is read afresh each time it is loaded, and its contents can change while the user is elsewhere. I therefore also keep the file shown in the top row and look for it first. If the root row at index 25 with an offset of -30 was a folder called Music, and one new entry lands above it in the meantime, Music is found at index 26 and is placed at -30 again. A bare index would show its neighbour.

If that file has disappeared, the old index is the best remaining guess, but it has to be limited. With the saved index 25 and only 10 entries left, the smaller of 25 and 9 gives 9, the last row. If the folder is now empty, there is nothing to select, so restorePosition returns at once and leaves the list alone.

The offset needs a little care too. setSelectionFromTop measures from the inside of the list's padding, while getTop on a row measures from the edge of the view. Subtracting getListPaddingTop when reading makes the two agree, otherwise every round trip would push the list down by the padding.

When to read the position matters as much as what to read. navigateUp can run while the scan list is showing, since the activity only checks that the fragment is a FileBrowserFragment before calling it. In that case the hidden folder list still has the rows of its last layout, which belong to the folder just left. Reading them later and filing them under the parent would overwrite a good entry. rememberPositions therefore reads the folder list only while dirLayout is visible, and onModeChanged calls it first, before any visibility is switched or any adapter is cleared.

The scan list has its own condition: it is read only when scannedFiles is not empty. While a scan is still filling the list, the rows are probably in a different order from the final result, so a place among them means little afterwards. Once the cache is filled, it is what the visible list shows, and its position can be kept.

The view can also be destroyed and rebuilt while the fragment object lives on, which is likely here because the activity creates the fragment alongside two others. A new ListView has no rows yet, and onModeChanged probably runs during setup, so readPosition returns null when there is no first child and the stored entry is left untouched. For the same reason onDestroyView has to record the position before the teardown starts and fileAdapter.destory() is called. Without that, my own reset to the top could override whatever state Android itself restores for the list.

One alternative is to keep ListView's own onSaveInstanceState result for each folder. It is less code, but that state is opaque and mainly position-based, so it could not follow a row that has moved. Another is one list view or fragment per folder, which would keep positions for free but would change the layout and the back handling for a small gain. The small ListPosition holder keeps all of this inside the fragment, and navigateUp still returns true when it has moved up and false otherwise, so the activity's back handling is unaffected.

The search in indexOfFile is linear over the adapter. It runs once per move or mode switch, not per frame, and only compares File objects, so even a large scan result should cost little next to refilling the adapter just before it.

Tests should pin down the round trip: scroll a folder, open a child, check that the child starts at its first row, go up, and check that the same file is back at the top with the same offset. Further cases worth having are an entry added above the remembered one, the remembered entry deleted, a folder emptied meanwhile, a mode switch in both directions, and navigateUp called in scan mode followed by a switch to the folder browser, which has to show the parent at its own remembered place.

@@ -29,7 +29,9 @@
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -70,6 +72,17 @@
      * of scanning again.
      */
     private List<File> scannedFiles=new ArrayList<>();
+
+    /**
+     * Scroll positions in the directory browser by absolute path. navigateUp drops the directory
+     * it leaves, so a directory opened by a click starts at its top.
+     */
+    private final Map<String, ListPosition> dirPositions=new HashMap<>();
+
+    /**
+     * Scroll position in the list of cached scan results; null until that list is first left.
+     */
+    private ListPosition scanPosition=null;
 
     private ScanHandler scanHandler=null;
 
@@ -111,6 +124,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the rows and the adapters are still intact; a recreated view starts empty.
+        rememberPositions();
         super.onDestroyView();
         if (fileAdapter!=null){
             fileAdapter.destory();
@@ -148,6 +163,7 @@
             // Directories open in the browser and regular files are opened; entries that are
             // neither are ignored.
             if(file.isDirectory()){
+                rememberPositions();
                 loadDirectory(file);
             } else if(file.isFile()){
                 openFile(file);
@@ -169,6 +185,8 @@
         if(currentDir!=null
                 &&currentDir.getParentFile()!=null
                 &&!currentDir.getAbsolutePath().equalsIgnoreCase(rootPath)){
+            // Only directories on the way to the current one keep their position.
+            dirPositions.remove(currentDir.getAbsolutePath());
             loadDirectory(currentDir.getParentFile());
             return true;
         }
@@ -177,6 +195,9 @@
     }
 
     private void onModeChanged(int checkedId){
+        // Must come first: it depends on which list is still visible and on its entries.
+        rememberPositions();
+
         // The scan list is cleared in either mode; scan mode refills it below.
         fileAdapter.clearItems();
         if(checkedId==R.id.act_file_browser_radio_auto_scan) {
@@ -188,6 +209,7 @@
                 startScan();
             }else{
                 showScannedFiles(scannedFiles);
+                restorePosition(listView, fileAdapter, scanPosition);
             }
             return;
         }
@@ -229,6 +251,88 @@
         }
         dirAdapter.notifyDataSetChanged();
         pathText.setText(directory.getAbsolutePath());
+        restorePosition(dirListView, dirAdapter, dirPositions.get(directory.getAbsolutePath()));
+    }
+
+    /**
+     * Stores the scroll position of the list that is showing. A hidden list is skipped, because
+     * its rows may still be those of a directory that has been left since.
+     */
+    private void rememberPositions(){
+        // Without cached results the list is still being filled by a scan, and the final result
+        // replaces it.
+        if(listView.getVisibility()==View.VISIBLE&&scannedFiles.size()>0){
+            ListPosition position=readPosition(listView, fileAdapter);
+            if(position!=null){
+                scanPosition=position;
+            }
+        }
+
+        if(dirLayout.getVisibility()==View.VISIBLE&&currentDir!=null){
+            ListPosition position=readPosition(dirListView, dirAdapter);
+            if(position!=null){
+                dirPositions.put(currentDir.getAbsolutePath(), position);
+            }
+        }
+    }
+
+    private ListPosition readPosition(ListView list, FileBrowserAdapter adapter){
+        View topRow=list.getChildAt(0);
+        int index=list.getFirstVisiblePosition();
+        // A list that is empty or not laid out yet has no position to keep.
+        if(topRow==null||index>=adapter.getCount()){
+            return null;
+        }
+
+        File topFile=adapter.getItem(index).getData().getFile();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        return new ListPosition(topFile, index, topRow.getTop()-list.getListPaddingTop());
+    }
+
+    private void restorePosition(ListView list, FileBrowserAdapter adapter, ListPosition position){
+        int count=adapter.getCount();
+        if(count==0){
+            return;
+        }
+
+        if(position==null){
+            list.setSelection(0);
+            return;
+        }
+
+        // The entry may have moved since, so it is looked up by file; the old index only serves
+        // when the file is gone.
+        int index=indexOfFile(adapter, position.topFile);
+        if(index>=0){
+            list.setSelectionFromTop(index, position.offset);
+        }else{
+            list.setSelection(Math.min(position.index, count-1));
+        }
+    }
+
+    private int indexOfFile(FileBrowserAdapter adapter, File file){
+        for(int i=0;i<adapter.getCount();i++){
+            if(file.equals(adapter.getItem(i).getData().getFile())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a list was scrolled to: the file in the top row, its index, and the row's pixel
+     * offset from the top of the list.
+     */
+    private static class ListPosition{
+        final File topFile;
+        final int index;
+        final int offset;
+
+        private ListPosition(File topFile, int index, int offset){
+            this.topFile=topFile;
+            this.index=index;
+            this.offset=offset;
+        }
     }
 
     private void startScan(){
